The shop screen shows repeated category tabs whenever the fragment's view is created again on the same fragment instance, for example after it scrolls out of a pager or returns from the back stack. Every new view fetches the categories again and adds them to those already stored. Each view should show the featured tab plus exactly one tab per category from its own request.

Today `onCreateView` starts `ShopFactray.getFl` every time it runs. `onSuccess` appends the page's data to the `categories` field, and `onFinished` calls `setPages`, which builds one page per entry in that field. The field is a final list created once with the fragment instance. It is never cleared. A fragment instance outlives its view, so a second `onCreateView` on the same instance adds the new response on top of the old one. `MainActivity` adds one `ShopFragment` to its list of main fragments, and that list is probably paged or swapped in a way that destroys and recreates the view.

Suppose the server returns five categories. The first view gets six tabs: 精选 plus the five. When the view is recreated, the second response brings the list to ten entries, so the tab bar shows eleven tabs with every category twice.

There is a second problem. If the view is replaced while a request is still in flight, that older request still reaches `setPages` once it finishes. `isAdded()` is still true, and by then `mViewPager` points at the new pager. That pager gets an adapter from a request that was not made for it.

Clearing the field at the start of `onCreateView` looks like the obvious fix, but it is not enough. A request still in flight from the old view would keep appending to the same list after the clear. Instead, I make the list local to each `onCreateView` call and capture it in the callback. `setPages` then takes the list as a parameter. Each request fills only its own list, so there is nothing to clear and no chance of two responses mixing. For the stale callback, I capture the pager created by this call and build pages only while it is still `mViewPager`.

I use the pager rather than comparing against `getView()` on purpose. `getView()` is null until `onCreateView` returns, so a callback that completes synchronously would build nothing. The captured pager equals `mViewPager` from the moment it is assigned.

Edge cases:
- A failed request or a null page still leaves an empty list, so `onFinished` builds only the featured page, as before.
- The `isAdded()` guard stays, so a detached fragment still skips `getChildFragmentManager`.
- Tab order is unchanged: the featured page first, then categories in server order.

Comments need updating: the header comment and the field's doc describe a field list, and the `setPages` doc should mention its parameter.

A test should attach the fragment, let the category request complete, then destroy and recreate the view. It should assert that the tab count equals one plus the number of categories, not double that. A second test should recreate the view before the first request finishes and check that only the newer request's pages are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop screen. The view is inflated and the title-bar buttons are wired first, then the
  * goods categories are requested through ShopFactray.getFl. Each successful page of categories is
- * appended to a field list. Only when the request finishes, whatever its outcome, are the tab
- * pages built from that list, so the tabs appear after the network call returns.
+ * appended to a list that belongs to that request alone. Only when the request finishes, whatever
+ * its outcome, are the tab pages built from that list, so the tabs appear after the network call
+ * returns.
  */
 package com.mitario.abolhealth.fragment.main;
 
@@ -36,11 +37,6 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    /**
-     * Filled by the category callback and read by setPages; its order becomes the tab order after
-     * the featured page.
-     */
-    private final List<GoodsCategoryEntitiy> categories = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +47,12 @@
         // Scrollable because the number of tabs depends on how many categories the server returns.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mViewPager = rootView.findViewById(R.id.mViewPager);
+        // One list per request: the fragment instance outlives its view, so a shared list would keep
+        // the categories of earlier requests and repeat their tabs when the view is created again.
+        // Its order becomes the tab order after the featured page.
+        final List<GoodsCategoryEntitiy> categories = new ArrayList<>();
+        // The pager this request was made for; a newer view replaces mViewPager.
+        final ViewPager viewPager = mViewPager;
         ShopFactray.getFl(getActivity(), new CallBack<XPage<GoodsCategoryEntitiy>>() {
             @Override
             public void onSuccess(int code, String msg, XPage<GoodsCategoryEntitiy> page) {
@@ -63,14 +65,18 @@
                 // Using onFinished means a failed request still produces the featured page.
                 // isAdded skips the build if the fragment was detached while the request was in
                 // flight, when getChildFragmentManager would throw IllegalStateException.
-                if (isAdded()) setPages();
+                // The pager check skips a request whose view has since been replaced by a new one.
+                if (isAdded() && viewPager == mViewPager) setPages(categories);
             }
         });
         return rootView;
     }
 
-    /** The featured page comes first, whether or not the categories could be loaded. */
-    private void setPages() {
+    /**
+     * The featured page comes first, whether or not the categories could be loaded, followed by one
+     * page per entry of the given categories.
+     */
+    private void setPages(List<GoodsCategoryEntitiy> categories) {
         List<Fragment> fragments = new ArrayList<>();
         // Kept index-aligned with fragments, because the adapter pairs the n-th title with the
         // n-th page.
